A group that has been hidden can come back into view by itself. The distance it slides is fixed at the moment hide() is called, so if its content then grows, or if it is hidden before it has ever been laid out, it stops too short and its top edge sits over the bottom of the screen. A hidden group should stay fully off the bottom edge whatever happens to its height or bottom margin, including while it is still sliding out. Showing it, the slide timings and ordinary hiding should behave as they do now.

The distance needed to leave the screen is kept in contentHeight, which onLayout refreshes on every pass as the measured height plus the bottom margin. hide() reads that field once, adds 200 and hands the sum to the animation as a fixed target. Nothing connects a later layout to a view that is already hidden: onLayout stores the new number and stops there. The state is still 1, so another hide() returns at once and cannot repair the position either.

Take a group 150 pixels high with a bottom margin of 30. contentHeight is 180, hide() targets 380, and the view is well clear. Now its content grows to 450 pixels while it is hidden. contentHeight becomes 480, but translationY stays at 380, so a group anchored to the bottom edge, as this one probably is, shows its top 100 pixels. The extra 200 hides small growth and lets larger growth through, which makes the fault easy to miss.

The same gap appears when hide() runs before the first layout. contentHeight is then 0 and the target is just 200. If the first layout yields 480, the group rests with 280 pixels still exposed. The home fragment calls both hide() and show() on this view, and whether it can do so that early still has to be checked, but the class should not depend on the answer.

I want onLayout to act when the stored distance really changes and the state is hidden. With the first example, the second layout sees 480 against 180, stores it, and places the view at 680. If the height and margin are the same as before, it returns without touching anything, so routine layout passes cost nothing and never disturb a slide that is under way. The comparison is on the sum, because only the sum determines the offset.

There are two hidden situations to separate. If no animation is running, the view is already off screen and setting translationY directly is right: nobody should see a hidden group move. If a slide is in progress, setting the property directly would be overwritten by the next animation frame, so the slide has to be aimed again. Cancelling it and starting another towards the new offset continues from wherever the view currently is. The cost is that the 175 ms begins afresh, so an early height change makes that one slide slightly longer overall, which I accept.

An alternative is to correct the position when the slide ends. I reject it because an end callback also fires on cancellation, and show() interrupting a hide would then risk a jump to the hidden offset just before sliding in. Raising the 200 to something larger only moves the threshold. Letting hide() run again while hidden would put the burden on callers, who have no reason to follow this view's height.

The offset sum should live in one place, since hide() and the layout path must agree on it, and the same goes for the cancel-and-animate sequence with its duration and interpolator. hide() then keeps its early return, sets the state and starts the shared slide. The state is now set before the old animation is cancelled instead of after, which makes no difference to the target. Showing rests at 0, which does not depend on height, so layouts in the shown state only update the stored number. The comments that describe the layout step and the 200 extra pixels need to follow.

A test should lay the group out at 150 plus 30, hide it, let the slide finish, lay it out again at 450 plus 30, and expect a translationY of 680. A second should call hide() before any layout and expect the same resting offset for that size once the slide settles. A third should change the height in the middle of a slide, and a last one should confirm that a layout in the shown state leaves translationY at 0.

@@ -1,8 +1,9 @@
 /*
  * Container that slides itself off the bottom edge and back using ViewPropertyAnimator. onLayout
- * records how far it must travel to leave the screen. hide and show animate translationY between
- * that distance and 0. A two-value state field makes repeated calls do nothing, and a running
- * animation is cancelled before a new one starts.
+ * records how far it must travel to leave the screen, and moves a hidden view again when that
+ * distance changes. hide and show animate translationY between that distance and 0. A two-value
+ * state field makes repeated calls do nothing, and a running animation is cancelled before a new
+ * one starts.
  */
 package com.talnero.livesdk.widget;
 
@@ -25,8 +26,8 @@
     // 1 = hidden, 2 = shown
     private int state = 2;
     /**
-     * Measured height plus bottom margin from the last layout. hide adds 200 more pixels, so for
-     * example 150 plus 30 plus 200 moves the view 380 pixels down.
+     * Measured height plus bottom margin from the last layout. hiddenOffset adds 200 more pixels,
+     * so for example 150 plus 30 plus 200 puts the hidden view 380 pixels down.
      */
     private int contentHeight;
     /**
@@ -63,20 +64,47 @@
         // Requires layout params that carry margins; any other type fails this cast.
         ViewGroup.MarginLayoutParams lp =
             (ViewGroup.MarginLayoutParams) getLayoutParams();
-        contentHeight = getMeasuredHeight() + lp.bottomMargin;
+        int newHeight = getMeasuredHeight() + lp.bottomMargin;
+        if (newHeight == contentHeight) {
+            return;
+        }
+        contentHeight = newHeight;
+        if (state == 1) {
+            updateHiddenPosition();
+        }
+    }
+
+    private int hiddenOffset() {
+        return contentHeight + 200;
+    }
+
+    /**
+     * Brings a view that is hidden, or still sliding out, to the offset for the new contentHeight.
+     */
+    private void updateHiddenPosition() {
+        if (animator != null) {
+            // Still sliding out: aim for the new offset from the current position.
+            slideOut();
+        } else {
+            setTranslationY(hiddenOffset());
+        }
+    }
+
+    private void slideOut() {
+        if (animator != null) {
+            animator.cancel();
+            clearAnimation();
+        }
+        // Hiding takes 175 ms and accelerates out, while showing takes 225 ms and decelerates in.
+        animateTranslation(this, hiddenOffset(), 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
     public void hide() {
         if (state == 1) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-            clearAnimation();
-        }
         state = 1;
-        // Hiding takes 175 ms and accelerates out, while showing takes 225 ms and decelerates in.
-        animateTranslation(this, contentHeight + 200, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        slideOut();
     }
 
     public void show() {
